A cubitor control response can carry only one cubitor control descriptor. When a decoded message holds several cubitor control elements, every one but the last is silently dropped. A response built for sending likewise cannot carry more than one descriptor. Replies that report on several cubitors therefore lose data on the way in and cannot be produced on the way out.

The response should keep every cubitor control descriptor in the order it was read or added, and encode all of them. Code that asks for the single descriptor today must still get the same one back.

Today the response holds one `cubitorControlDescriptor` field. The decoding constructor walks the tag-length-value elements. For each element tagged `CUBITOR_CONTROL` it assigns a fresh `CubitorControlDescriptor` built from the 3+length slice to that field. The constructor's own javadoc admits the consequence: a repeated tag overwrites the earlier descriptor. `encodeAsByteBuf` mirrors this. After the return code it writes the descriptor only if it is non-null, so there is no way to emit more than one.

Nothing in the element format limits a message to a single control element. The loop already reads elements one after another until three or fewer bytes remain. The limit comes only from the storage being one reference.

I want to hold a `List<CubitorControlDescriptor>` that starts as an empty `ArrayList`. Decoding appends to it and encoding writes every entry in order.

The single-descriptor API has to keep working. A test reads `getCubitorControlDescriptor()` from a decoded response, and other code probably calls the Lombok-generated setter. So I write those two methods by hand over the list:
- The getter returns the last element, or null when the list is empty. That is exactly what the overwrite loop leaves in the field today.
- The setter replaces the whole list with the one descriptor. Setting null leaves the list empty, which matches today: a null field means nothing is encoded.

A new `addCubitorControlDescriptor` appends one descriptor and ignores null. Both the setter and the decoding loop go through it. Lombok will probably generate `getCubitorControlDescriptors`/`setCubitorControlDescriptors` for the new field, which gives callers direct list access.

I considered a simpler option: keep the single field and add a separate list beside it. That leaves two sources of truth. Setting the single field after decoding would then disagree with what the list encodes. Backing everything with one list avoids that.

The field initializer runs after the `super(...)` call and before the constructor body. The decoding loop therefore always finds an initialized list.

The generated list setter could still be handed null. `addCubitorControlDescriptor` and the encoder both tolerate that: the first recreates the list, the second skips it. The encoder also skips null entries that someone might push straight into the list.

Take a body holding two `CUBITOR_CONTROL` elements, A and then B. Today the field ends as B, and encoding writes head, zero int, cipher block, return code, B. With the new lines the list is [A, B] and `getCubitorControlDescriptor()` still returns B. Encoding writes head, zero int, cipher block, return code, A, B, and the length patch at `LENGTH_OFFSET` covers both because it is computed from `readableBytes()` afterwards.

For a body with exactly one control element, both versions give that descriptor and encode the same bytes. A response built from the `(sessionId, roomId, returnCode)` constructor has an empty list. It encodes head, zero int, cipher block and return code only, as the null field does now.

Two comments become false and need mending:
- The file-level comment speaks of "a cubitor control descriptor when one is present" and "the optional descriptor".
- The constructor javadoc speaks of overwriting.

Both should describe collecting and encoding every descriptor in order. The wire format itself does not change: each descriptor still encodes itself, and one-descriptor messages are byte-identical.

The Lombok-generated equality and the reflective `toString` will now reflect the list instead of the single field. For responses with zero or one descriptor they compare and print the same content as before.

A test should pin down several things:
- Decoding a buffer with two control elements yields a two-element list in order, and the singular getter returns the second.
- Re-encoding that response produces both elements after the return code.
- Calling the singular setter on a response that holds several descriptors leaves just that one.
- Setting null leaves none and encodes nothing after the return code.

@@ -1,8 +1,8 @@
 /*
- * Models a reply to a cubitor control request: a return code plus a cubitor control descriptor
- * when one is present. The three-argument constructor takes the descriptor from a matching
- * tag-length-value element and skips all others. Encoding writes the response head, a zero int,
- * the cipher block, the return code and the optional descriptor, then patches the length in place.
+ * Models a reply to a cubitor control request: a return code plus zero or more cubitor control
+ * descriptors. The three-argument constructor collects a descriptor from every matching
+ * tag-length-value element, in order, and skips all others. Encoding writes the response head, a
+ * zero int, the cipher block, the return code and each descriptor, then patches the length in place.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -13,6 +13,9 @@
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,9 +35,40 @@
 	
 
 	/**
-	 * 时空魔方控制
+	 * 时空魔方控制, in the order they were decoded or added
 	 */
-	private CubitorControlDescriptor cubitorControlDescriptor;
+	private List<CubitorControlDescriptor> cubitorControlDescriptors = new ArrayList<>();
+
+	/**
+	 * Returns the most recently added descriptor, or null when there is none.
+	 */
+	public CubitorControlDescriptor getCubitorControlDescriptor() {
+		if (null == cubitorControlDescriptors || cubitorControlDescriptors.isEmpty()) {
+			return null;
+		}
+		return cubitorControlDescriptors.get(cubitorControlDescriptors.size() - 1);
+	}
+
+	/**
+	 * Replaces all descriptors with the given one; null leaves none.
+	 */
+	public void setCubitorControlDescriptor(CubitorControlDescriptor cubitorControlDescriptor) {
+		this.cubitorControlDescriptors = new ArrayList<>();
+		addCubitorControlDescriptor(cubitorControlDescriptor);
+	}
+
+	/**
+	 * Appends a descriptor to be encoded after those already held; null is ignored.
+	 */
+	public void addCubitorControlDescriptor(CubitorControlDescriptor cubitorControlDescriptor) {
+		if (null == cubitorControlDescriptor) {
+			return;
+		}
+		if (null == cubitorControlDescriptors) {
+			cubitorControlDescriptors = new ArrayList<>();
+		}
+		cubitorControlDescriptors.add(cubitorControlDescriptor);
+	}
 
 	public CubitorControlResponse(String sessionId,String roomId,ReturnCode returnCode) {
 		super(sessionId,roomId, MsgMethod.KNX_CONTROL_RESPONSE, returnCode);
@@ -47,8 +81,8 @@
 	
 	/**
 	 * Elements are read as a tag byte, an unsigned 2-byte length and the body. The whole 3+length
-	 * slice, header included, goes to the descriptor. A repeated tag overwrites the earlier
-	 * descriptor.
+	 * slice, header included, goes to a new descriptor. Every matching element is kept, in the
+	 * order read; getCubitorControlDescriptor returns the last one.
 	 */
 	public CubitorControlResponse(CipherCont cipherCont, MsgReturnCodeDescriptor msgReturnCodeDescriptor,ByteBuf in) {
 		super(cipherCont, msgReturnCodeDescriptor);
@@ -60,7 +94,7 @@
 			ByteBuf bodys = in.readSlice(msgLen+3);
 			switch(tagType){
 				case CUBITOR_CONTROL:{
-					this.cubitorControlDescriptor = new CubitorControlDescriptor(bodys);
+					addCubitorControlDescriptor(new CubitorControlDescriptor(bodys));
 				}
 				break;
 				default:
@@ -79,8 +113,12 @@
 		out.writeInt(0);
 		cipherCont.encodeAsByteBuf(out);
 		msgReturnCodeDescriptor.encodeAsByteBuf(out);
-		if(null != cubitorControlDescriptor) {
-			cubitorControlDescriptor.encodeAsByteBuf(out);
+		if(null != cubitorControlDescriptors) {
+			for (CubitorControlDescriptor descriptor : cubitorControlDescriptors) {
+				if(null != descriptor) {
+					descriptor.encodeAsByteBuf(out);
+				}
+			}
 		}
 		out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET -4);
 	}
